The calendar helper can move a calendar forward by whole periods and reset it to midnight, but it cannot snap a date to the start of the period that contains it. A date such as 1 March 2023 cannot be turned into the first instant of its week, month, quarter, half-year or year. Every caller that needs period boundaries has to redo this itself, which is easy to get wrong on non-lenient calendars. The helper should offer this alignment for every frequency it already advances by.

Today the helper has `advanceCalendar`, which adds a multiple of the frequency's unit and then calls `dayProjectCalendar` for everything except MINUTELY, and `dayProjectCalendar`, which only zeroes the time of day. Advancing keeps the calendar's offset inside the period. A calendar on Wednesday 2023-03-01 10:30 advanced QUARTERLY by one lands on 2023-06-01 00:00, not on a quarter boundary. Nothing in the class moves a date back to the start of its own period. Callers that read series and step through them period by period probably have to line up their first observation by hand.

I want a public static method next to `dayProjectCalendar` that takes the calendar and a frequency code from `FrequencyCodes`. It should move the calendar to the first instant of the containing period. It should accept the same codes as `advanceCalendar` and reject any other code with the same `IllegalArgumentException` text. A reader who meets one method should also find the other, so the `advanceCalendar` javadoc needs a sentence saying that advancing keeps the position inside the period and pointing to the new method. I don't want to change `advanceCalendar` itself to align first. Existing callers rely on its current results.

Strict calendars are the hard part. In non-lenient mode, user-set fields that disagree with the recomputed time make the calendar throw. A calendar built by setting WEEK_OF_YEAR and DAY_OF_WEEK may also have MONTH unset, so setting DAY_OF_MONTH would quietly resolve against January. So I first run `sanitiseCalendar`, which makes strict calendars consistent. Then I call `setTimeInMillis(getTimeInMillis())`, so every field on either kind of calendar is computed from the current instant and none is user-stamped. After that I set MONTH to `get(MONTH) / 3 * 3` or `/ 6 * 6` and DAY_OF_MONTH to 1. I can do this because Calendar months start at 0. For the week I step back with `add(DAY_OF_MONTH, ...)` by `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. Setting DAY_OF_WEEK directly would resolve through WEEK_OF_MONTH, and on a strict calendar it can throw across a month boundary. The final `dayProjectCalendar` zeroes the time and sanitises again. MINUTELY only zeroes seconds and milliseconds and sanitises, so it keeps its hour and day, just as advancing keeps them.

Examples with Wednesday 2023-03-01 10:30:45.123. Today there is no such call, and `dayProjectCalendar` gives only 2023-03-01 00:00. With the new method, WEEKLY uses an offset of (4 − 2 + 7) % 7 = 2 and gives Monday 2023-02-27 00:00. MONTHLY gives 2023-03-01 00:00. QUARTERLY gives 2023-01-01 00:00 because month 2 / 3 * 3 = 0. SEMIANNUAL also gives 2023-01-01. ANNUAL gives 2023-01-01. MINUTELY gives 10:30:00.000 on the same day.

A test should cover these boundaries on both a lenient calendar and a strict one from `createISOCalendar`. It should include a week that spans a month boundary, a 31st of the month under QUARTERLY, and an unknown code that throws. Another useful check is that projecting twice gives the same result as projecting once.

@@ -167,6 +167,8 @@
 	* MONTH, YEAR, days lie over on other side of month boundary</td>
 	* </tr>
 	* </table>
+	* Advancing keeps the position within the period; to start from the
+	* beginning of a period use {@link #periodProjectCalendar(Calendar, int)} first.
 	* The specified frequency is expected to be one from the table 
 	* {@link FrequencyCodes}
 	*
@@ -245,6 +247,70 @@
 		// The fields set above are recomputed into a consistent state for a strict calendar.
 		sanitiseCalendar( calendar );
 	}
+
+	/**
+	* Project the specified calendar to the first instant of the period
+	* that contains it, for a frequency from {@link FrequencyCodes}:
+	* the first day of week (Monday for ISO calendars), month, quarter,
+	* half year or year at midnight, or the start of the minute for MINUTELY.
+	*
+	* @param calendar the calendar to project to the start of its period
+	* @param frequency the frequency from {@link FrequencyCodes}
+	*/
+	public static void periodProjectCalendar(
+		final Calendar calendar,
+		final int frequency)
+	{
+		// Recompute every field from the instant, so no stale or unset field takes part below.
+		sanitiseCalendar( calendar );
+		calendar.setTimeInMillis( calendar.getTimeInMillis() );
+
+		switch ( frequency ) {
+			case FrequencyCodes.DAILY :
+				break;
+
+			case FrequencyCodes.WEEKLY :
+				// Stepping back by days is safe on strict calendars across month boundaries.
+				calendar.add(
+					Calendar.DAY_OF_MONTH,
+					-( ( calendar.get( Calendar.DAY_OF_WEEK )
+						- calendar.getFirstDayOfWeek() + 7 ) % 7 )
+				);
+				break;
+
+			case FrequencyCodes.MONTHLY :
+				calendar.set( Calendar.DAY_OF_MONTH, 1 );
+				break;
+
+			case FrequencyCodes.QUARTERLY :
+				calendar.set( Calendar.MONTH, calendar.get( Calendar.MONTH ) / 3 * 3 );
+				calendar.set( Calendar.DAY_OF_MONTH, 1 );
+				break;
+
+			case FrequencyCodes.SEMIANNUAL :
+				calendar.set( Calendar.MONTH, calendar.get( Calendar.MONTH ) / 6 * 6 );
+				calendar.set( Calendar.DAY_OF_MONTH, 1 );
+				break;
+
+			case FrequencyCodes.ANNUAL :
+				calendar.set( Calendar.MONTH, Calendar.JANUARY );
+				calendar.set( Calendar.DAY_OF_MONTH, 1 );
+				break;
+
+			case FrequencyCodes.MINUTELY :
+				// Hours and days are kept, as in advanceCalendar.
+				calendar.set( Calendar.SECOND, 0 );
+				calendar.set( Calendar.MILLISECOND, 0 );
+				sanitiseCalendar( calendar );
+				return;
+
+			default:
+				throw new IllegalArgumentException(
+					"Unknown frequency code"
+				);
+		}
+		dayProjectCalendar( calendar );
+	}
 	
 	/**
 	* Loads the class with the given name.
